When the capacity service answers 200 with success true but no usable data object, the capacity fetch crashes its worker thread. The handler then never hears back, and the screen waiting on it stays stuck. A personalTotalSpace that is negative, or too large to hold as a byte count, is also stored as a wrapped or negative total instead of being rejected.

Both cases should be reported to the handler as the usual parse failure (what=6 with the JSON error text). The caller's holder should be left exactly as it was. Valid replies should behave as they do today.

Today run posts the request, logs the reply and branches on the code. On 200 it parses the body and first writes msg and success into the caller's ApprovalDetailHolder. When success is true it reads the data object with optJSONObject and immediately calls optLong and optString on it. A comment already admits the weakness: the object is dereferenced without a null check, and the surrounding catch handles only JSONException. A success reply that lacks data, or carries JSON null there, therefore throws NullPointerException out of run.

Nothing catches that exception. No Message with what=6 or what=7 is sent, and the handler sees nothing. Any progress indicator that waits for one of those two codes would probably wait forever. By then the holder has also been half updated, with the new msg and success written but no detail.

The second weakness is the scaling of personalTotalSpace by 1024*1024*1024. The comment correctly notes that the product stays in long arithmetic, so 5 becomes 5368709120. Nothing checks the input range, though. The largest value that survives the multiplication is Long.MAX_VALUE / 1073741824, which is 8589934591. Anything above that wraps, and a negative value comes through as a negative byte total. The capacity display would then show nonsense instead of an error.

I want both cases to take the path the code already has for bad bodies: what=6 with "json解析异常". The simplest way to reach that path is to signal them as JSONException. I pull the packing of the data figures into a private parseCapacity method that takes the data object and returns a filled TransferProgress. It throws JSONException when data is null or when personalTotalSpace is out of range. The existing catch then does the rest: it sends the same what=6 message and prints the stack trace. I add no new message code and no new text, so the handler needs no change.

I considered switching to getJSONObject("data"), which throws JSONException on its own when the key is missing. However, it does not cover the range check. A separate method is also where the positional mapping naturally belongs. That mapping sends the org values to elapsedMillis, errorMsg, speed and remainMillis, and the personal ones to statusText, doneBytes and totalBytes. Keeping optJSONObject plus an explicit null test states the rule plainly, and it treats a JSON null data value the same as a missing one. I also considered catching RuntimeException in run. That would hide real bugs and leave the range problem untouched, so I reject it.

The order of writes into the holder also matters. If the detail is built before msg and success are written, a failure leaves the holder exactly as the caller handed it over. That matches the -1 and other-code branches, which never touch it either. So run first reads success, builds the progress only when success is true, and only then calls setMessage, setSuccess and, if a progress exists, setDetail. When success is false no detail is set, as today. The holder keeps whatever detail it had before and is still sent with what=7.

For the scaling I introduce a private long constant for bytes per gigabyte and use it both in the bound and in the multiplication. The bound compares personalTotalSpace against Long.MAX_VALUE divided by that constant, which avoids the overflow the check guards against. Zero is still accepted and gives a total of zero bytes. The used-space figure beside it stays unscaled, as before, because readers of doneBytes probably rely on that.

Take the reply {"success":true,"msg":"ok"} with no data. Under the present lines run sets msg "ok" and success true, then throws NullPointerException on the first optLong. No message is sent. Under the new lines parseCapacity throws JSONException, the holder is untouched, and the handler receives what=6 with "json解析异常".

Now take a reply whose data has personalTotalSpace 5 and personalUsedSpace 1200. Both versions give totalBytes 5368709120 and doneBytes 1200, and the holder is sent with what=7. With personalTotalSpace 9000000000, the present code multiplies into a wrapped long and sends it as valid with what=7. The new code sees 9000000000 exceed 8589934591 and reports what=6. With -1, the present code stores -1073741824, and the new code rejects it.

The comments have to follow. The class header must say that a success reply without usable data also sends what=6 and that failures leave the holder untouched. The javadoc on result must say that detail is set only when success is true and data parses. The comment above what=7 must no longer claim that 7 goes out whenever the body parses. The old comment about the missing null check disappears along with the code it described, and the mapping note moves onto parseCapacity. The constructor, the field names and the message codes stay as they are, so the construction in CloudApi compiles and behaves as before.

A test should drive run with a stub postRequest and a recording Handler. It should cover a success reply without data, a success reply with data set to JSON null, personalTotalSpace at 8589934591 and at 8589934592, a negative value, and an ordinary reply. It should also check that after each failure the holder's message, success and detail still hold their prior values.

@@ -3,7 +3,8 @@
  * logs the reply and branches on its code. On 200 the JSON body's msg and success go into the
  * caller's ApprovalDetailHolder. When success is true, the figures under data are packed into a
  * new TransferProgress attached with setDetail. The holder is then sent with what=7. A parse
- * error, code -1 or any other code sends what=6 with a String.
+ * error, a success reply without a usable data object, code -1 or any other code sends what=6
+ * with a String; in those cases the holder is left untouched.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -25,11 +26,13 @@
 	private final LinkedHashMap params;
 	final CloudApi owner;
 	/**
-	 * Filled and sent as the Message obj. Its detail is set only when success is true, otherwise
-	 * it keeps whatever it held before.
+	 * Filled and sent as the Message obj. Its detail is set only when success is true and the
+	 * data object parses, otherwise it keeps whatever it held before.
 	 */
 	private final ApprovalDetailHolder result;
 	private final Handler handler;
+	/** personalTotalSpace is scaled by this to get bytes: 1024*1024*1024 = 1073741824. */
+	private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
 
 	GetCapacityTask(CloudApi paramCloudApi, String paramString,
 			LinkedHashMap paramBareTypedOutputList, ApprovalDetailHolder paramApprovalDetail,
@@ -52,32 +55,21 @@
 			try {
 				JSONObject localJSONObject = new JSONObject(
 						localApiResult.getMessage());
+				boolean success = localJSONObject.optBoolean("success");
+				// The detail is built before the holder is touched, so a success reply whose
+				// data cannot be read leaves the holder as it was and reports what=6 below.
+				TransferProgress progress = null;
+				if (success) {
+					progress = parseCapacity(localJSONObject.optJSONObject("data"));
+				}
 				this.result.setMessage(localJSONObject.optString("msg"));
-				this.result.setSuccess(localJSONObject.optBoolean("success"));
-				if (localJSONObject.optBoolean("success")) {
-					// A success reply must include a data object. It is dereferenced without a
-					// null check, and the catch below handles only JSONException.
-					JSONObject jsonObject = localJSONObject.optJSONObject("data");
-					TransferProgress progress = new TransferProgress();
-					// Capacity values are stored in TransferProgress fields by position. The org
-					// values go to elapsedMillis, errorMsg, speed and remainMillis, and the
-					// personal ones to statusText, doneBytes and totalBytes. Readers must use the
-					// same mapping.
-					progress.setElapsedMillis(jsonObject.optLong("orgAssignedSpace"));
-					progress.setErrorMsg(jsonObject.optString("orgRate"));
-					progress.setSpeed(jsonObject.optLong("orgTotalSpace"));
-					progress.setRemainMillis(jsonObject.optLong("orgUsedSpace"));
-					progress.setStatusText(jsonObject.optString("personalRate"));
-					progress.setDoneBytes(jsonObject.optLong("personalUsedSpace"));
-					// Only personalTotalSpace is scaled, by 1024*1024*1024 = 1073741824. The long
-					// from optLong keeps the product in long arithmetic, so 5 becomes 5368709120
-					// without int overflow. The used-space value beside it is stored as sent.
-					progress.setTotalBytes(jsonObject.optLong("personalTotalSpace")*1024*1024*1024);
+				this.result.setSuccess(success);
+				if (progress != null) {
 					this.result.setDetail(progress);
 				}
 				localMessage = new Message();
-				// 7 is sent whenever the body parses, even when success is false and no detail was
-				// set.
+				// 7 is sent whenever the body parses and, on success, the data object is usable.
+				// When success is false no detail is set.
 				localMessage.what = 7;
 				localMessage.obj = this.result;
 				this.handler.sendMessage(localMessage);
@@ -100,4 +92,34 @@
 			this.handler.sendMessage(localMessage);
 		}
 	}
+
+	/**
+	 * Packs the capacity figures of a success reply into a TransferProgress by position. The org
+	 * values go to elapsedMillis, errorMsg, speed and remainMillis, and the personal ones to
+	 * statusText, doneBytes and totalBytes. Readers must use the same mapping. Only
+	 * personalTotalSpace is scaled to bytes; the used-space value beside it is stored as sent.
+	 *
+	 * @throws JSONException if data is missing or JSON null, or if personalTotalSpace is negative
+	 *             or too large to express in bytes as a long
+	 */
+	private TransferProgress parseCapacity(JSONObject data) throws JSONException {
+		if (data == null) {
+			throw new JSONException("success reply without data object");
+		}
+		long personalTotalSpace = data.optLong("personalTotalSpace");
+		if (personalTotalSpace < 0
+				|| personalTotalSpace > Long.MAX_VALUE / BYTES_PER_GB) {
+			throw new JSONException("personalTotalSpace out of range: "
+					+ personalTotalSpace);
+		}
+		TransferProgress progress = new TransferProgress();
+		progress.setElapsedMillis(data.optLong("orgAssignedSpace"));
+		progress.setErrorMsg(data.optString("orgRate"));
+		progress.setSpeed(data.optLong("orgTotalSpace"));
+		progress.setRemainMillis(data.optLong("orgUsedSpace"));
+		progress.setStatusText(data.optString("personalRate"));
+		progress.setDoneBytes(data.optLong("personalUsedSpace"));
+		progress.setTotalBytes(personalTotalSpace * BYTES_PER_GB);
+		return progress;
+	}
 }
